A card on a trick can only be written with "on", as in "the card led on the last trick". Rules often read more naturally with "from", as in "the winning card from the previous trick", but today that wording does not parse as this phrase at all. The parser should accept "from" as well as "on" between the card and the trick, with the optional "the" still allowed. The phrase should remember which word was written, so its name, its display text and its joining words repeat the rule as the author wrote it.

Today the static parseSuitRule reads a card part through BidOption2.parseSuitRule and then insists that the next word is exactly "on". Any other word resets currWord to the starting position and returns with nextBlock cleared, so no phrase is built. After "on" an optional "the" is skipped, and then TrickSelector.parseSuitRule reads the trick. The description given to the constructor is built with a fixed " on " between the two full names.

The same fixed word runs through the rest of the class. updateDescription builds name with " on ", getText puts " on the " in both of its branches, and getCompetitive returns the constant "on the". So even if the parser let another joining word through, the phrase would display it as "on" and not round-trip what the author wrote.

Take an example where the card part's full name is "card led" and the trick's full name is "last trick". The words "card led from the last trick" now fail at the joining-word check: words[currWord] is "from", which is not "on", so the parser resets and leaves nextBlock null. The rule author has to reword it. Once "from" is accepted, the same words give a phrase whose description is "card led from last trick" and whose getText is "the card led from the last trick", since "card led" is in CARD_POSITIONS and gets the leading "the". "card led on the last trick" keeps giving exactly what it gives now.

I store the joining word in a new private field rather than a boolean flag. The field holds the word itself, so every place that now concatenates " on " can use it directly, and a later third word would need no new branches. I keep the existing three-argument constructor and have it delegate to a new four-argument one with "on". Several other parsers and rules probably build or inspect these phrases, and anything that constructs one with three arguments has to keep compiling and keep getting "on".

In the parser I read the word once into a local and compare it against "on" and "from" with != and ==, the same way the existing line compares against "on". Switching to equals here would quietly change how "on" itself matches, and that is not what this change is about. The word I pass to the constructor is the one from the words array. It has just compared identical to one of the two literals, so it is that same literal.

The comments in the parser mention "on" as the only joining word: the five-word minimum, the three words that must remain after the card part, and the optional "the" after "on". The counts stay true, because "from" is also one word, but the wording has to name both joining words. The getText comment that spells out "the card led on the " also changes, so that it says the joining word is the one that was parsed. The getCompetitive doc now says it returns the parsed joining word followed by "the".

One edge case is the order in parseRightSide. This parser runs before CardFromTrickRule.parseSuitRule, and that rule probably handles wording like "a card from possible tricks". If the text after "from" is something TrickSelector cannot read, this parser resets currWord to start and leaves nextBlock null, as it already does after a failed trick. Control then passes on as before. I still have to check that TrickSelector.parseSuitRule does not accept "possible tricks" as a trick. If it did, the new wording would steal that reading.

Nothing in handleAction, the resolved card, the holding or the popup options depends on the joining word, so they stay as they are. applyChoice calls updateDescription, which now keeps the stored word rather than reverting to "on". setName is a no-op already, so the name cannot drift away from the parts.

A test should parse "card led from the last trick" and "card led from last trick" and check that both give a CardOnCardPhrase whose getText reads "the card led from the last trick" and whose getCompetitive is "from the". It should also parse "card led on the last trick" and check that the results match today's: description "card led on last trick", getCompetitive "on the". It should check that an unrelated word such as "in" still resets currWord and leaves nextBlock null. Finally it should check that a phrase built with the old three-argument constructor reports "on the".

The change stays within this class's own job of reading and naming a card on a trick. It touches the field and constructors, the two text builders, getCompetitive, and the parser's check and description. Callers that only invoke the static parser need no changes.

@@ -32,11 +32,24 @@
 	/** Note text for this object. */
 	private String text;
 
+	/** The word joining the card and the trick, "on" or "from". */
+	private String connector;
+
 	public CardOnCardPhrase(String description, BidOption2 cardBid,
 			TrickSelector range) {
+		this(description, cardBid, range, "on");
+	}
+
+	/**
+	 * Creates a phrase whose card and trick are joined by the given word, such as "on" or
+	 * "from".
+	 */
+	public CardOnCardPhrase(String description, BidOption2 cardBid,
+			TrickSelector range, String joiner) {
 		super(description);
 		cardPart = cardBid;
 		target = range;
+		connector = joiner;
 		cardRef = null;
 		cardTarget = null;
 		resolvedHolding = null;
@@ -44,16 +57,18 @@
 	}
 
 	public void updateDescription() {
-		name = cardPart.getFullName() + " on " + target.getFullName();
+		name = cardPart.getFullName() + " " + connector + " "
+				+ target.getFullName();
 	}
 
 	/** Returns the text describing this object for the bidding UI. */
 	public String getText() {
-		// With the name "card led" this gives "the card led on the " followed by the trick name;
-		// other names get no leading article.
+		// With the name "card led" this gives "the card led on the " (or "from the ", whichever
+		// word was parsed) followed by the trick name; other names get no leading article.
 		return TextUtils.isInList(cardPart.getFullName(), CARD_POSITIONS) ? "the "
-				+ cardPart.getFullName() + " on the " + target.getFullName()
-				: cardPart.getFullName() + " on the " + target.getFullName();
+				+ cardPart.getFullName() + " " + connector + " the "
+				+ target.getFullName() : cardPart.getFullName() + " "
+				+ connector + " the " + target.getFullName();
 	}
 
 	/** Always false for this phrase. */
@@ -215,9 +230,9 @@
 		return cardTarget == null ? "not set" : cardTarget.getRankLetter();
 	}
 
-	/** Returns the words joining the card and the trick. */
+	/** Returns the words joining the card and the trick, "on the" or "from the". */
 	public String getCompetitive() {
-		return "on the";
+		return connector + " the";
 	}
 
 	/** Returns the note text. */
@@ -300,14 +315,15 @@
 	}
 
 	public static void parseSuitRule(ParseBlock block) {
-		// Five words is the least possible: a card, "on", and a trick, where the card and the
-		// trick need at least one word each.
+		// Five words is the least possible: a card, "on" or "from", and a trick, where the card
+		// and the trick need at least one word each.
 		if (block.remainingWords() < 5)
 			return;
 
 		int start = block.currWord;
 		BidOption2.parseSuitRule(block);
-		// At least three words must remain after the card part, for "on" and the trick part.
+		// At least three words must remain after the card part, for "on" or "from" and the trick
+		// part.
 		if (block.nextBlock == null || block.remainingWords() < 3) {
 			block.currWord = start;
 			block.nextBlock = null;
@@ -317,13 +333,15 @@
 		BidOption2 action = (BidOption2) block.nextBlock;
 		// Cleared here so that a failed match below never leaves the card part as the result.
 		block.nextBlock = null;
-		if (block.words[block.currWord] != "on") {
+		String joiner = block.words[block.currWord];
+		if (joiner != "on" && joiner != "from") {
 			block.currWord = start;
 			return;
 		}
 
 		block.currWord++;
-		// "the" after "on" is optional, so both "on trick" and "on the trick" parse.
+		// "the" after "on" or "from" is optional, so "on trick", "on the trick", "from trick"
+		// and "from the trick" all parse.
 		if (block.words[block.currWord] == "the")
 			block.currWord++;
 		TrickSelector.parseSuitRule(block);
@@ -333,8 +351,10 @@
 		}
 
 		TrickSelector range = (TrickSelector) block.nextBlock;
-		String description = action.getFullName() + " on " + range.getFullName();
-		block.nextBlock = new CardOnCardPhrase(description, action, range);
+		String description = action.getFullName() + " " + joiner + " "
+				+ range.getFullName();
+		block.nextBlock = new CardOnCardPhrase(description, action, range,
+				joiner);
 	}
 
 }
